The subtitle player reports a click when the listener adjusts playback speed and another when they tap the bullet-comment switch. Neither event says what was chosen: a move to double speed looks the same as a move back to normal, and turning bullet comments on looks the same as turning them off. We want screens to be able to send the chosen speed, and whether the switch ended up on or off, with these two existing events. Event ids, display names and current parameters must stay the same, and calls written today must keep sending what they send now.

The two subtitle events concerned are V160_fm_subtitle_multiple_click and V160_fm_subtitle_bullet_switch_click. Each fills a map with voc_title, t_uid and "$title" and passes it on with the caller's Context. The comment above the click methods says the same: they differ only in id and display name, and each puts the same three keys. For a share button or a previous button that is enough, because the tap is the whole story. For a speed control or a switch it is not, because the tap produces a value and that value never leaves the screen.

Two concrete taps show the gap. With a voc_title of "A", a t_uid of "7" and a title of "B", a listener who picks 1.5 times speed and one who goes back to normal speed both produce a map holding exactly "A", "7" and "B" under the speed event. The bullet switch behaves the same way: on and off yield identical parameters. The count of taps is right, but nobody reading the data can say which speed people want or whether they are hiding bullet comments.

I add a second form of each method that takes the value as one more argument and puts it beside the three existing keys. The speed goes out under "multiple" and the switch state under "is_open". For the same inputs, the new speed form called with 1.5f sends "A", "7", "B" and a multiple of "1.5", while 1f sends a multiple of "1.0". The new switch form sends is_open as "1" when the state passed in is on and "0" when it is off.

The obvious alternative is separate event ids, such as one for on and one for off, in the way collecting and cancelling a collection already have their own. I decide against it because speed has an open set of values and would need an id for each, and because splitting the switch event would break the continuity of its click count. Keeping both ids and display names means a plain count still covers old and new calls together, and the extra key only refines it.

Changing the existing signatures is the other option, and I leave them alone. Screens that call them today would stop compiling, or would have to invent a value. So the three-string forms keep their bodies and send what they send now. I know the comment fragment calls trackSubtitleChatClick with a context and three strings; that method is not involved and its call is unaffected. The speed and switch buttons still have to be moved to the new forms where they are handled, which is a separate step outside this class.

I take the speed as a float and not as ready-made text, so that every caller produces the same spelling of the same speed. Staying with float also matters for the text itself: String.valueOf of 1.1f gives "1.1", whereas widening it to double first would give a long tail of digits. Java callers holding a double need a cast. For the switch I take a boolean and turn it into 1 or 0 before making text, so there are only two possible values. It has to be the state after the tap, which the comment must spell out, since passing the state before it would silently invert the data.

There is one trap in having two forms of one event. A screen that calls both for a single tap counts that tap twice, so the comments say to call only one. The existing comments need care as well: the claim that every click method from there on puts the same three keys no longer holds for the new forms, and the note on shared subtitle keys should mention the two optional ones.

A test should capture the id, display name and map handed to the reporting call. It should pin that the three-string forms send neither new key, that the longer forms send all three old keys plus exactly one more, that 1.5f and 1f become "1.5" and "1.0", and that true and false become "1" and "0". Because the methods are static and report through inherited calls, such a test probably needs static interception.

@@ -144,7 +144,8 @@
 
     /**
      * Subtitle-page events share the keys voc_title, t_uid and "$title"; this one and the collect
-     * click also add voc_id. The "$title" key is sent with the dollar sign as part of its name.
+     * click also add voc_id, and the speed and bullet switch clicks can add "multiple" or "is_open".
+     * The "$title" key is sent with the dollar sign as part of its name.
      */
     public static void trackSubtitleUserCount(Context from, String voc_id, String voc_title,
                                               String t_uid, String title) {
@@ -157,8 +158,10 @@
     }
 
     /**
-     * From here on the subtitle click methods differ only in event id and display name; each puts
-     * the same three keys, so a new button event can copy one of them.
+     * From here on the subtitle click methods that take just three strings differ only in event id
+     * and display name; each puts the same three keys, so a new button event can copy one of them.
+     * The speed and bullet switch clicks also have a second form that sends the value the user
+     * ended up with.
      */
     public static void trackSubtitleShareClick(Context from,String voc_title, String t_uid, String title) {
         HashMap<String, String> params = createMap(3);
@@ -205,6 +208,21 @@
         params.put("voc_title", voc_title);
         params.put("t_uid", t_uid);
         params.put("$title", title);
+        reportEventWithContextAndMap(from, "V160_fm_subtitle_multiple_click", "fm-字幕页-倍数调整-点击", params);
+    }
+
+    /**
+     * Same event as the three-string form above, with the chosen speed added under "multiple":
+     * 1.5f is sent as "1.5" and 1f as "1.0". Call only one of the two forms per tap, since each
+     * call reports a click.
+     */
+    public static void trackSubtitleMultipleClick(Context from, String voc_title, String t_uid,
+                                                  String title, float multiple) {
+        HashMap<String, String> params = createMap(4);
+        params.put("voc_title", voc_title);
+        params.put("t_uid", t_uid);
+        params.put("$title", title);
+        params.put("multiple", String.valueOf(multiple));
         reportEventWithContextAndMap(from, "V160_fm_subtitle_multiple_click", "fm-字幕页-倍数调整-点击", params);
     }
 
@@ -256,6 +274,22 @@
         params.put("voc_title", voc_title);
         params.put("t_uid", t_uid);
         params.put("$title", title);
+        reportEventWithContextAndMap(from, "V160_fm_subtitle_bullet_switch_click",
+                "fm-字幕页-弹幕开关-点击", params);
+    }
+
+    /**
+     * Same event as the three-string form above, with the switch state added under "is_open": "1"
+     * for on and "0" for off. isOpen is the state after the tap, not before it. Call only one of
+     * the two forms per tap, since each call reports a click.
+     */
+    public static void trackSubtitleBulletSwitchClick(Context from, String voc_title, String t_uid,
+                                                      String title, boolean isOpen) {
+        HashMap<String, String> params = createMap(4);
+        params.put("voc_title", voc_title);
+        params.put("t_uid", t_uid);
+        params.put("$title", title);
+        params.put("is_open", String.valueOf(isOpen ? 1 : 0));
         reportEventWithContextAndMap(from, "V160_fm_subtitle_bullet_switch_click",
                 "fm-字幕页-弹幕开关-点击", params);
     }
